Right now the only way to see how a new unknown-command message will look, with its & colour codes, is to run `/unknown set` and then `/unknown check`. That overwrites the live message and saves it to disk before anyone has seen the result. A mistyped colour code goes straight to every player who runs an unknown command.

Admins need a `/unknown preview <message>` subcommand. It should show the message exactly as `set` would store it, colours and spacing included, without changing or saving the config. It should also appear in the help listing. Running it with no message should print a short usage hint instead of an empty line.

The executor branches on `args[0]` for `set`, `reload` and `check`. Anything else gets "Command not found". The `set` branch builds the message inline with a `StringBuilder`. It starts at index 1 to skip the word "set" and appends each remaining word plus a trailing space. It then passes the result through `colorize`, writes it under "Unknown.Message" and calls `saveConfig`. The only way to look at a message is `check`, which reads back what is already stored. So "try it out" and "make it live" are the same step today. An admin who types `&` followed by the wrong character only finds out after the message is saved and already being shown to players.

The missing piece is a dry run: take the same words `set` would take and render them the same way. Then send them back to the sender alone, and leave the config untouched. That fits the existing subcommand style, so I'll add it as a new `preview` branch next to the others. I won't add a flag on `set`, because a flag word like `-n` could legitimately be the first word of someone's message and would be impossible to tell apart.

The preview is only useful if it matches what `set` stores, character for character. That includes the trailing space and the way words are rejoined. If I copied the loop into the new branch, the two copies could drift apart later. So I'll move the joining into a small package-private helper, `joinArgs(String[] args)`, next to `colorize`. Both branches will call it. The helper keeps the behaviour exactly as it is now: start at index 1, append each word followed by a space, return the result. `set` keeps storing byte-identical text, and the existing trailing-space comment moves onto the helper so it still describes the code it sits on. Changing the trailing space itself is out of scope. Stored messages and anything comparing them depend on it, and the preview is meant to show that space, not hide it.

Concrete values for `/unknown preview &aHi there`: `args` is `["preview", "&aHi", "there"]`. Today that falls through to the final else and prints "Command not found". With the new branch, `joinArgs` returns "&aHi there " and `colorize` turns it into "§aHi there ". The sender gets a prefixed "Preview:" line and then that text. Nothing is written. For `/unknown set &aHi there` the result stays what it is today: "§aHi there " stored under "Unknown.Message" and saved.

For permissions I'll follow the existing pattern exactly: `sender.hasPermission("unknown.preview") && sender.isOp()`, with the same "You have no permission to do that" reply on failure. Preview is harmless, so a looser check is arguable. But every other subcommand inside this outer `unknown.command` gate requires both a node and operator status, and an inconsistent rule here would be surprising. Bukkit treats an undeclared permission node as op-default, so an operator will probably pass the node check even if plugin.yml doesn't list it. That still has to be checked against the plugin's own descriptor if permissions are declared there.

Edge cases. A bare `/unknown preview` has `args.length` of 1, so the helper would return an empty string and the player would get a blank chat line. That tells them nothing. For that case I'll reply with a usage line built from `cmd.getName()`, as the help text does, and return true. `set` with no words keeps storing an empty string. That is existing behaviour and the task doesn't ask to change it. Extra spaces between words already survive, because Bukkit splits on each single space before `args` arrives. Preview inherits that too, so it stays faithful to `set`. Case-insensitive matching via `equalsIgnoreCase("preview")` matches the other branches.

Output order: I send a short prefixed "Preview:" label line first and then the rendered message as its own line. If the preview were glued onto the label, the label's `&7` grey could leak into a message that sets no colour of its own, and the preview would stop being faithful.

Other things that have to change: the no-argument help listing gets a fourth line for `preview <message>`, placed after `set` since it is its companion. The file's header comment currently lists "set, reload or show". It needs to mention preview and say that preview doesn't touch the config, or it becomes false. The comment in the `set` branch about colour codes being translated before storage stays true, and I'll note there that preview relies on the same joining. The final "Reached only after the permission-denied message above" comment stays accurate, because the new branch returns on every path.

A test should pin down five things. Preview with words sends the label and then exactly the colorized `joinArgs` output, including the trailing space, and never calls `getConfig().set` or `saveConfig`. Preview with no words sends the usage line. `set` with the same words still stores a string equal to what preview displayed. A sender without op or without the node gets the no-permission reply. The help listing should show four lines.

That keeps the change to this one class and the existing `Comand(UnknownCommand)` constructor. The plugin's `getCommand("unknown").setExecutor(new Comand(this))` wiring keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the /unknown command: with no arguments it lists the subcommands, otherwise it branches
- * on the first argument to set, reload or show the message stored under "Unknown.Message" in the
- * plugin config. The plugin passed to the constructor is kept in a static field and used for every
+ * on the first argument to set, preview, reload or show the message stored under "Unknown.Message"
+ * in the plugin config. Preview renders a message exactly as set would store it but never touches
+ * the config. The plugin passed to the constructor is kept in a static field and used for every
  * config read and write. All replies go through colorize so that & colour codes show as chat
  * colours.
  */
@@ -30,6 +31,7 @@
             if (sender.hasPermission("unknown.command")) {
                 if (args.length == 0) {
                     sender.sendMessage(colorize("&8/&5" + cmd.getName() + " set <message> : &7Set your own unknown command message"));
+                    sender.sendMessage(colorize("&8/&5" + cmd.getName() + " preview <message> : &7Preview a message without saving it"));
                     sender.sendMessage(colorize("&8/&5" + cmd.getName() + " reload : &7Reloads the config"));
                     sender.sendMessage(colorize("&8/&5" + cmd.getName() + " check : &7Check the current unknown command message"));
                     return true;
@@ -37,16 +39,10 @@
                     if (args[0].equalsIgnoreCase("set")) {
                         // Both the permission and operator status are required.
                         if (sender.hasPermission("unknown.set") && sender.isOp()) {
-                            StringBuilder builder = new StringBuilder();
-                            // Starting at 1 skips the word "set", and each word gets a trailing
-                            // space, so "set &aHi there" stores "§aHi there " and a bare "set"
-                            // stores an empty string.
-                            for (int i = 1; i < args.length; i++) {
-                                builder.append(args[i] + " ");
-                            }
-                            String msg = builder.toString(); // Putting args to string
+                            // Joined the same way preview joins, so a preview matches what is stored.
+                            String msg = joinArgs(args); // Putting args to string
                             // The stored text already has its colour codes translated, so check
-                            // shows it with the same colours.
+                            // shows it with the same colours as preview did.
                             plugin.getConfig().set("Unknown.Message", colorize(msg));
                             // Saving writes the change to disk; otherwise the next reload would
                             // drop it.
@@ -74,6 +70,22 @@
                             sender.sendMessage(colorize("&8[&cUnknownCommand&8] &7You have no permission to do that"));
                             return true;
                         }
+                    } else if (args[0].equalsIgnoreCase("preview")){
+                        if (sender.hasPermission("unknown.preview") && sender.isOp()) {
+                            if (args.length < 2) {
+                                sender.sendMessage(colorize("&8[&cUnknownCommand&8] &7Usage: /" + cmd.getName() + " preview <message>"));
+                                return true;
+                            }
+                            // Nothing is written to the config, so the current message stays in
+                            // place. The label is its own line so its grey cannot leak into the
+                            // previewed text.
+                            sender.sendMessage(colorize("&8[&cUnknownCommand&8] &7Preview:"));
+                            sender.sendMessage(colorize(joinArgs(args)));
+                            return true;
+                        } else {
+                            sender.sendMessage(colorize("&8[&cUnknownCommand&8] &7You have no permission to do that"));
+                            return true;
+                        }
                     } else {
                         sender.sendMessage(colorize("&8[&cUnknownCommand&8] &7Command not found"));
                         return true;
@@ -88,6 +100,17 @@
         return false;
     }
 
+    // Starting at 1 skips the subcommand word, and each word gets a trailing space, so
+    // "set &aHi there" gives "&aHi there " (stored as "§aHi there ") and a bare "set" gives an
+    // empty string.
+    String joinArgs(String[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            builder.append(args[i] + " ");
+        }
+        return builder.toString();
+    }
+
     String colorize(String message){
         // Each & followed by a valid colour or format code becomes §, the character Minecraft uses
         // for colours.
